When syncing a unit controller or keypad fails, the screen is a dead end: the user has to leave and open it again to make another attempt. After an error dialog the status even keeps saying that the sync is running. Let the user start the sync again from the status text after any error, with a visible cue, and have the status stop claiming progress. Offer nothing while a sync runs or once it completes.

Today `sync(device)` sets the title, puts `R.string.syncing` into `statusText` and calls `connectToDevice` once. If that attempt fails, nothing here can start another. The string overload of `showErrorDialog` only replaces the status text, and the `SEError` overload only opens a dialog, so the text behind it still reads `R.string.syncing`. A failed Bluetooth attempt is often cured by stepping closer and trying again, so a second attempt belongs on this screen.

The device is already at hand inside `sync`, so I can set a click listener on `statusText` there that calls `sync(device)` again, which avoids a separate field for the device. The listener should only respond after an error, so a small helper, `offerRetry`, switches `isClickable` and a platform refresh icon below the text together. The icon matters because a plain text gives no hint that it can be tapped. A retry button inside the error dialog would cover only the `SEError` case, since string errors never open a dialog.

Order matters in `sync`. `setOnClickListener` makes a view clickable by itself, so `offerRetry(false)` has to follow it. Both have to run before `connectToDevice`, because an error raised directly from that call must be able to turn the offer back on. An error can also arrive before any sync has started, probably when no device was found. There is no listener then, so `offerRetry` checks `hasOnClickListeners()` and shows no icon for a tap that would do nothing. Success withdraws the offer too, in case a late `didUnlock` follows an error.

Take a string error such as "Out of range" during a sync. At present the text becomes "Out of range" and a tap does nothing. With the change the same text appears with the icon below it, and a tap restores `R.string.syncing`, removes the icon and requests the unlock again; further taps are ignored until another error arrives. For an `SEError`, the status at present stays at `R.string.syncing` behind the dialog. It will read `R.string.error_try_later` with the icon, and the dialog still opens with the same error.

Two things still have to be checked. The shared controller should accept a new `connectToDevice` call for the same device after it has reported an error; that is probably so, since reopening the screen makes the same request. The layout should also set no drawables of its own on the status text, because `offerRetry` replaces all four. The screens that open this activity through an `Intent` need no change. A test should pin down that the text is not clickable during a sync or after `didUnlock`, that either kind of error makes it clickable once a device is known, that an error without a device does not, and that one tap leads to exactly one more `connectToDevice` call.

@@ -54,9 +54,25 @@
         NokeDeviceController.getInstance(this).setErrorDelegate(null)
     }
 
+    /**
+     * Makes or withdraws the offer to sync again. While it stands, the status text carries a
+     * refresh icon and a tap on it repeats the sync. Before any sync there is nothing to repeat.
+     */
+    private fun offerRetry(offered: Boolean) {
+        val canRetry = offered && statusText.hasOnClickListeners()
+        statusText.isClickable = canRetry
+        statusText.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, 0, if (canRetry) android.R.drawable.ic_menu_rotate else 0
+        )
+    }
+
     private fun sync(device: PersistedNokeDevice) {
         title = device.name
         statusText.text = getString(R.string.syncing)
+        // Setting the listener makes the text clickable, so the offer is withdrawn after it. Only
+        // an error brings it back.
+        statusText.setOnClickListener { sync(device) }
+        offerRetry(false)
         // An Unlock request is what carries the server's commands to the device, and didUnlock
         // reports that they were taken.
         NokeDeviceController.getInstance(this).connectToDevice(device, this, NokeDeviceController.RequestType.Unlock)
@@ -76,7 +92,10 @@
                 it.syncFlag = ""
                 databaseHelper.updateDevice(it)
             }
-            runOnUiThread { statusText.text = getString(R.string.sync_complete) }
+            runOnUiThread {
+                statusText.text = getString(R.string.sync_complete)
+                offerRetry(false)
+            }
         }
     }
 
@@ -92,11 +111,19 @@
     override fun showErrorDialog(message: String) {
         // Plain-text errors, including the Bluetooth range error, go into the status text instead
         // of a dialog.
-        runOnUiThread { statusText.text = message }
+        runOnUiThread {
+            statusText.text = message
+            offerRetry(true)
+        }
     }
 
     override fun showErrorDialog(error: SEError) {
-        runOnUiThread { errorDialog(error) }
+        runOnUiThread {
+            // The dialog tells what went wrong; the text behind it must not go on saying "syncing".
+            statusText.text = getString(R.string.error_try_later)
+            offerRetry(true)
+            errorDialog(error)
+        }
     }
 
     override fun locationAccessNotGranted() {}
